When the barrage reports a user call, SpeedCallback receives a new user holding only an id, an avatar and a nickname cut back out of the displayed text. Anything else the listed user carried is lost. A nickname that contains the invitation phrase comes back altered, and a user without a nickname is shown and reported as "null".

The callback should receive the very user that was passed in for that entry, with nothing derived from display text. An entry for a user with no nickname should show the invitation alone. Order, texts for named users, and existing callers must stay as they are.

The barrage in startBarrage works in one direction only. Each User is flattened into a CallWindow made of an id, one string of text and an avatar address, and that list goes to the adapter. When the adapter reports an entry through onBind, the code has to get back from a CallWindow to a User, and it does so by creating an empty User and filling three properties from the entry.

The weak point is the nickname. It is not stored by itself; it only exists as the front part of the content, glued to a fixed invitation phrase. The callback recovers it by calling replace on the content with that phrase and an empty string. So the wording on screen doubles as a storage format, and the phrase is written out twice, once where it is added and once where it is taken away. If someone reworded one of them and forgot the other, every reported nickname would carry the invitation.

The second loss is quieter. Whatever else the listed User held beyond id, nickname and avatar is absent from the object that reaches onUserCall. The receiver gets something typed as User and has no sign that it is a partial one. I know that the widget using this view passes a user together with getType() into requestPermissionAndChat, probably straight from this callback, so the partial object probably travels into the start of a chat.

Take an ordinary user first, with id 7 and nickname "Amy". The entry reads "Amy 正在匹配，戳我聊聊吧~", and today the callback gets a fresh User with id 7, nickname "Amy" and the avatar, everything else at its default. With the new lines the entry reads exactly the same, but the callback gets the same User object that was in the list, so every other property it had is still there.

Now a user whose nickname is null. String concatenation turns that into "null 正在匹配，戳我聊聊吧~", and stripping the phrase yields the four-letter nickname "null", which is reported as if it were a real name. With the new lines the entry reads "正在匹配，戳我聊聊吧~" and the reported user is the listed one, nickname still null. An empty nickname takes the same path, so its entry loses the leading space it has today.

The third case is a nickname that itself contains the phrase, including its leading space. Because replace removes every occurrence, both the part we appended and the part the user chose disappear, and the callback sees a shortened name. Tightening the stripping to the end of the string would cure that case, but it would leave the missing properties and the "null" name alone. The better cure is to stop reading the user out of the text at all.

So I keep the users beside the entries. A small private class, BarrageRoster, takes the list passed to startBarrage and fills two lists in step: users, and the CallWindow objects made from them. The user at an index is the one behind the entry at the same index. It also takes over building the entries, which means the pairing cannot drift apart from the order in which the barrage is filled.

A map keyed by id is the obvious alternative, and I decide against it. Nothing in these lines guarantees that ids are present or unique in the list. If two users shared a default id, the map would hand over the wrong person, whereas today each entry at least yields its own nickname. Looking at the entry itself avoids that regression, and a scan is cheap at the list sizes a barrage probably has.

The lookup first searches for the same CallWindow object. I expect the adapter to hand back the instances it was given, but that is its own business and still has to be checked, so a second pass compares id, content and avatar address. Ids go through String.valueOf so the comparison does not care how the id is typed. If two entries agree on all three and the adapter hands back copies, the first listed user wins, and those two would be indistinguishable on screen anyway.

There is one more source of entries to respect. The adapter is a public field, so other code could give it CallWindow objects that never came from userList. For those findUser returns null, and the callback falls back to restoreUser, which assembles a User from the entry in the same way as today, replace included. Dropping such entries would be a silent loss, and passing null to onUserCall would be worse.

The roster is a local variable captured by the ItemCallback and not a field on the view. Each call to startBarrage creates a new adapter, and an entry from the previous one might still be reported shortly after a refresh. With a field, that late entry would be looked up among the new users; with a captured roster it still resolves to the user it was made from. The roster also copies the references, so a caller that clears its own list afterwards does no harm, and the adapter receives its own ArrayList, so whatever it does to that list cannot disturb the pairing.

The invitation phrase becomes one constant, used when the text is made and in the fallback. It has to be static because the helpers and the nested class are static, which differs slightly from the instance constants VIDEO and AUDIO next to it. I leave those two alone, since they have nothing to do with this problem. The signature of onUserCall also stays, so existing implementations compile as before; only its documentation grows, to say which object arrives.

One consequence deserves care: the receiver now holds the caller's own User and not a throwaway. If a receiver changes it, the listed user changes too, and a nickname may arrive as null where the string "null" arrived earlier. I consider both correct, because that is what the list says, but the code that consumes the user should be checked for a null nickname.

A test should pin the identity of the reported object: start with two users, report the second entry, and assert that onUserCall receives that same instance and the current type. Further cases should cover a copied CallWindow with equal values, two users with equal ids but different nicknames, a nickname containing the phrase, a null nickname with its exact entry text, and an entry unknown to the roster. An empty list should still leave the adapter without data, since the isEmpty check remains in front of setData.

@@ -4,7 +4,8 @@
  * type. The tab click handler and initType both update it, and it is passed to SpeedCallback on
  * every speed request and every user callback from the barrage. initViews runs from the
  * constructor, so all tab views and the barrage view are looked up before any other method touches
- * them.
+ * them. Every barrage run remembers which user each entry was made from, so the callback hands over
+ * the listed user itself and not a copy assembled from the displayed text.
  */
 package com.cyretor.speeddating.general;
 
@@ -45,6 +46,11 @@
     private final String VIDEO = "video";
     private final String AUDIO = "audio";
 
+    /**
+     * Invitation that follows the nickname in a barrage entry, including the separating space.
+     */
+    private static final String INVITE_SUFFIX = " 正在匹配，戳我聊聊吧~";
+
     public AnsenTextView videoTab;
     public AnsenTextView audioTab;
     public AnsenTextView speedTab;
@@ -56,6 +62,10 @@
     public String type = VIDEO;
     public BarrageView barrageView;
     public BarrageView.Options barrageOptions;
+    /**
+     * Replaced by every startBarrage call. Entries given to it from outside this class have no
+     * listed user behind them; the callback then receives a user rebuilt from the entry.
+     */
     public AudioRecorder adapter;
 
     public SpeedCallback callBack;
@@ -79,6 +89,10 @@
     }
 
     public interface SpeedCallback {
+        /**
+         * user is the same object that was passed in the user list, with all its properties, so its
+         * nickname can be null if the listed one is. type is the mode selected at that moment.
+         */
         void onUserCall(User user, String type);
 
         void onSpeedRequest(String type);
@@ -152,33 +166,104 @@
         // barrage display options
         barrageOptions = new BarrageView.Options().setGravity(7).setInterval(600L).setSpeed(200, 5).setModel(1).setRepeat(-1).setClick(true);
         barrageView.setOptions(barrageOptions);
-        // When the adapter binds an item, the CallWindow is turned back into a User. The suffix
-        // added below is stripped from the content to recover the nickname, so "Amy" plus suffix
-        // becomes "Amy". Nothing is reported if no callback is set.
+        // The adapter only hands back a CallWindow, so the roster remembers the user behind each
+        // entry. It belongs to this call alone: a late entry of an earlier adapter still resolves
+        // to the user it was made from. Nothing is reported if no callback is set.
+        final BarrageRoster roster = new BarrageRoster(userList);
         adapter = new AudioRecorder(new ItemCallback<CallWindow>() {
             @Override
             public void onBind(BaseAdapter.ViewHolder<CallWindow> holder, CallWindow item) {
                 if (callBack == null) {
                     return;
                 }
-                User user = new User();
-                user.setId(item.getId());
-                user.setNickname(item.getContent().replace(" 正在匹配，戳我聊聊吧~", ""));
-                user.setAvatar_url(item.getAvatarUrl());
+                User user = roster.findUser(item);
+                if (user == null) {
+                    user = restoreUser(item);
+                }
                 callBack.onUserCall(user, type);
             }
         }, getContext());
         barrageView.setAdapter(adapter);
 
-        ArrayList<CallWindow> list = new ArrayList<>();
-        for (int i = 0; i < userList.size(); i++) {
-            // Each user becomes a CallWindow whose content is the nickname plus the fixed suffix
-            // that onBind removes; the order of userList is kept.
-            list.add(new CallWindow(userList.get(i).getId(), userList.get(i).getNickname() + " 正在匹配，戳我聊聊吧~", userList.get(i).getAvatar_url()));
-        }
+        ArrayList<CallWindow> list = roster.copyEntries();
         // An empty list leaves the new adapter without data.
         if (!list.isEmpty() && adapter != null) {
             adapter.setData(list);
+        }
+    }
+
+    /**
+     * Text shown for a user: the nickname plus the suffix. A user without a nickname gets the
+     * invitation alone, without the space that would separate it from a name.
+     */
+    private static String entryText(User user) {
+        String nickname = user.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return INVITE_SUFFIX.trim();
+        }
+        return nickname + INVITE_SUFFIX;
+    }
+
+    /**
+     * Rebuilds a user from an entry that no listed user stands behind. Only the id, the nickname
+     * and the avatar can be recovered this way.
+     */
+    private static User restoreUser(CallWindow item) {
+        User user = new User();
+        user.setId(item.getId());
+        user.setNickname(item.getContent().replace(INVITE_SUFFIX, ""));
+        user.setAvatar_url(item.getAvatarUrl());
+        return user;
+    }
+
+    /**
+     * The users of one barrage run side by side with the entries made from them: users.get(i) is
+     * the user behind entries.get(i), in the order of the list passed in.
+     */
+    private static final class BarrageRoster {
+
+        private final List<User> users = new ArrayList<>();
+        private final List<CallWindow> entries = new ArrayList<>();
+
+        BarrageRoster(List<User> userList) {
+            for (User user : userList) {
+                users.add(user);
+                entries.add(new CallWindow(user.getId(), entryText(user), user.getAvatar_url()));
+            }
+        }
+
+        /**
+         * Returns a separate list, so the adapter can change it without disturbing the pairing.
+         */
+        ArrayList<CallWindow> copyEntries() {
+            return new ArrayList<>(entries);
+        }
+
+        /**
+         * Returns the user behind the entry, or null if the entry was not made by this roster.
+         */
+        User findUser(CallWindow item) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == item) {
+                    return users.get(i);
+                }
+            }
+            // The adapter may hand back a copy; then the first entry with equal values counts.
+            for (int i = 0; i < entries.size(); i++) {
+                if (isSameEntry(entries.get(i), item)) {
+                    return users.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The id alone is not enough, since listed users may share one.
+         */
+        private static boolean isSameEntry(CallWindow entry, CallWindow item) {
+            return String.valueOf(entry.getId()).equals(String.valueOf(item.getId()))
+                    && TextUtils.equals(entry.getContent(), item.getContent())
+                    && TextUtils.equals(entry.getAvatarUrl(), item.getAvatarUrl());
         }
     }
 
